Three pairs of constants in the endpoint enum reach the same server path, but each constant spells the path out separately. ORDER_VIEW and ORDER_DETIALS, SHORTBARGE_SORTTRACELIST and WAYBILL_TRACEMAP, and WATBILL_TRACEONWAY and WAYBILL_ONLINE are the pairs. If the server moves one of these endpoints and only one literal is updated, the pair quietly splits and half the screens call a dead path. The public `uri` field can also be reassigned at runtime, which changes the path for the whole app.

The table should keep each pair on one path, and no path should change after the enum loads. Callers that read `uri` must keep working unchanged.

Each constant in NetRequest passes a string literal to the constructor, and the constructor stores it in `public String uri`. The enum's own comments admit that some paths are shared. ORDER_VIEW and ORDER_DETIALS both carry "/order/viewOrder.do". SHORTBARGE_SORTTRACELIST and WAYBILL_TRACEMAP both carry "/trace/queryTrace.do". WATBILL_TRACEONWAY and WAYBILL_ONLINE both carry "/waybill/viewTraceWaybill.do". The comments on those constants describe the sharing as intended: two distinct enum values so handlers can tell calls apart, and one endpoint behind them.

The two weaknesses follow from how the value is held. First, the sharing is only a coincidence of two literals. Nothing ties them together, so a maintainer who updates the path next to ORDER_VIEW has no reason to look 74 lines further down at ORDER_DETIALS. The comment on ORDER_VIEW does mention its twin, but the comments on WAYBILL_TRACEMAP and WAYBILL_ONLINE say nothing of theirs. After such a change the two constants that are meant to hit one endpoint hit two different ones, and the compiler cannot notice. Second, `uri` is a public, non-final field on an enum. Every enum constant is a single instance shared by the whole process, so any `NetRequest.X.uri = ...` anywhere rewrites the path for every later request. Even a well-meant runtime reassignment of one twin would split the pair again.

The fix is for the later constant of each pair to take its path from the earlier one. I also want the field to be final. ORDER_DETIALS becomes `ORDER_DETIALS(ORDER_VIEW.uri)`. WAYBILL_TRACEMAP becomes `WAYBILL_TRACEMAP(SHORTBARGE_SORTTRACELIST.uri)`. WAYBILL_ONLINE becomes `WAYBILL_ONLINE(WATBILL_TRACEONWAY.uri)`. In each pair the referenced constant is declared earlier, so this is not an illegal forward reference. Enum constants are created in declaration order during class initialisation, so when the later constant's arguments are evaluated the earlier constant already exists and its `uri` is already set. The rule against touching static fields from inside an enum constructor does not apply. The reference sits in the constant's argument list, which runs as part of the static initialisation, not inside the constructor body.

Making `uri` final closes the runtime side. The constructor's single `this.uri = uri` assignment is exactly what a final field needs, so it stays as it is. From then on the value each constant reports is the one the table gives it.

I considered keeping the literals and adding a comment on every twin warning to keep them in sync. Such a comment is only a request, and a note like the one on ORDER_VIEW is easy to miss. I also thought about a private static map from path to constant, but that solves a different problem. Because of the deliberate duplicates, a reverse lookup is ambiguous anyway. Deriving the value is the only option that makes divergence impossible rather than unlikely.

I do not want to hide the field behind a getter. Callers such as the client that builds requests almost certainly read `request.uri` directly. Every call site in the network client passes a constant like NetRequest.ORDER_DETIALS or NetRequest.KPI_ARRIVAL into its response handler. That code probably reads the field to build the full address, so the field must keep its name, type and visibility. Adding `final` does not change any read. It only turns a write into a compile error, which is the point. If some other class does assign to `uri`, the build will say so. That still has to be checked, but nothing in the network client's uses suggests it.

Here is an example under the present lines. Suppose the order-detail endpoint moves and someone changes ORDER_VIEW's literal to "/order/viewOrderV2.do". ORDER_VIEW.uri then gives "/order/viewOrderV2.do", while ORDER_DETIALS.uri still gives "/order/viewOrder.do". The handler registered with NetRequest.ORDER_DETIALS keeps calling the old endpoint. Under the new lines the same one-literal change makes both constants give "/order/viewOrderV2.do", because ORDER_DETIALS copies the string from ORDER_VIEW at load time.

A second example covers the runtime side. Today a statement such as `NetRequest.WATBILL_TRACEONWAY.uri = "/waybill/viewTrace2.do"` compiles. It changes that constant for the rest of the process but leaves WAYBILL_ONLINE at "/waybill/viewTraceWaybill.do". With the new lines the statement does not compile at all. WAYBILL_ONLINE.uri is the same string instance as WATBILL_TRACEONWAY.uri, and it can never differ from it.

Nothing else about the values changes. Each of the three derived constants gives exactly the string it gives today, because the earlier twin's literal is identical to the later one's. The enum values stay distinct, so `==` comparisons and switch cases keep telling ORDER_VIEW from ORDER_DETIALS as the comments promise. Constant order is untouched, so `ordinal()` and `values()` stay the same.

Several comments become false or incomplete with this change, and I fix each one. The file header says some paths are shared by two constants. I extend it to say that the later constant of each pair takes its path from the earlier one, and that every path is fixed once the enum is loaded. The ORDER_VIEW comment says it shares its path with ORDER_DETIALS below, so I add that ORDER_DETIALS copies it from here. The SHORTBARGE_SORTTRACELIST and WATBILL_TRACEONWAY comments get the same note about their twins. The comment that currently sits after ORDER_DETIALS says ORDER_DETIALS repeats ORDER_VIEW's path. That is no longer accurate, so it now says the path is taken rather than repeated. The constructor comment says the public field holds the path from then on. I state there that the field is final and cannot be reassigned, and I put a short line by the field saying the same.

One edge case needs thought: the order of the pairs. If a later edit moved ORDER_DETIALS above ORDER_VIEW, the reference would become a forward reference, and the compiler would reject it instead of silently reading null. That is a safe failure. The same holds for the other two pairs. The derivation also means that a rename of an earlier twin forces the later twin's line to be touched, which keeps the link visible.

A test should pin down the invariant itself, not a particular path. It should assert that ORDER_DETIALS.uri equals ORDER_VIEW.uri, that WAYBILL_TRACEMAP.uri equals SHORTBARGE_SORTTRACELIST.uri, and that WAYBILL_ONLINE.uri equals WATBILL_TRACEONWAY.uri. It should also assert that each pair remains two distinct enum values. A reflection check that the `uri` field carries the final modifier would guard the runtime side against someone dropping `final` later.

@@ -2,7 +2,9 @@
  * Maps each server operation to its endpoint path. NetCallBack.onHttpComplete receives a
  * NetRequest, so a handler can switch on the constant to tell calls apart. Each uri holds only a
  * path starting with a slash, with no scheme or host. Some paths are shared by two constants,
- * which stay distinct values even though they reach the same endpoint.
+ * which stay distinct values even though they reach the same endpoint; the later constant of each
+ * such pair takes its path from the earlier one, so the two cannot drift apart. The path of every
+ * constant is fixed once the enum is loaded.
  */
 package com.ixrera.net;
 
@@ -66,8 +68,9 @@
 	APP_DOWNLOAD("/member/downloadClientApp.do"),
 	APP_VERSION("/member/getClientVersion.do"),
 	/**
-	 * Shares its path with ORDER_DETIALS below; both reach the same endpoint but remain separate
-	 * enum values, so equality checks and switch cases tell them apart.
+	 * Shares its path with ORDER_DETIALS below, which copies it from this constant; both reach the
+	 * same endpoint but remain separate enum values, so equality checks and switch cases tell them
+	 * apart. Change the path here and ORDER_DETIALS follows.
 	 */
 	ORDER_VIEW("/order/viewOrder.do"),
 	ORDER_TRACE("/order/listOperationRecord.do"),
@@ -99,8 +102,8 @@
 	SHORTBARGE_LADINGBILLEND("/ladingBill/endLadingBill.do"), // 承运提货单
 	SHORTBARGE_SORTTRACE("/shortTrace/addShortTrace.do"), // 配送在线状态新增
 	/**
-	 * Same path as WAYBILL_TRACEMAP; the constant after it differs only by calling
-	 * queryTraceNoSort.
+	 * Same path as WAYBILL_TRACEMAP, which copies it from this constant; the constant after it
+	 * differs only by calling queryTraceNoSort.
 	 */
 	SHORTBARGE_SORTTRACELIST("/trace/queryTrace.do"), // 配送轨迹
 	SHORTBARGE_SORTTRACELISTTwo("/trace/queryTraceNoSort.do"), // 配送轨迹
@@ -112,7 +115,7 @@
 	SHORTBARGE_REUPLOADPIC("/deliveryBill/editDeliveryBillDetail.do"), // 重新上传图片
 	WAYBILL_LIST("/waybill/listMyWaybill.do"), // 运单列表
 	/**
-	 * Same path as WAYBILL_ONLINE further down.
+	 * Same path as WAYBILL_ONLINE further down, which copies it from this constant.
 	 */
 	WATBILL_TRACEONWAY("/waybill/viewTraceWaybill.do"), // 在途运单
 	WAYBILL_CHECKCODE("/waybill/checkVerifyCode.do"), // 运单验证码
@@ -122,8 +125,8 @@
 	WAYBILL_UPDATE("/waybill/updateWaybillStatus.do"), // 运单状态修改
 	WAYBILL_SCREENINGLIST("/waybill/queryMyWaybill.do"), // 筛选运单
 	WAYBILL_VIEW("/waybill/viewMyWaybill.do"), // 运单详情浏览
-	WAYBILL_TRACEMAP("/trace/queryTrace.do"), // 运单地图显示
-	WAYBILL_ONLINE("/waybill/viewTraceWaybill.do"), // 运单轨迹查看
+	WAYBILL_TRACEMAP(SHORTBARGE_SORTTRACELIST.uri), // 运单地图显示
+	WAYBILL_ONLINE(WATBILL_TRACEONWAY.uri), // 运单轨迹查看
 	/**
 	 * Points into the shortTrace module, like SHORTBARGE_SORTTRACE, rather than waybill.
 	 */
@@ -143,10 +146,10 @@
 	KPI_RECEIPTBILL("/kpi/queryReceiptBill.do"),//kpi回单滞留率
 	
 	SHIPPERORDER_PRICE("/order/orderCharge.do"), //订单详情费用项接口
-	ORDER_DETIALS("/order/viewOrder.do"),//订单详情
+	ORDER_DETIALS(ORDER_VIEW.uri),//订单详情
 	/**
 	 * The shipper constants mix the order, orderAlarm, orderReturn and statShipper modules;
-	 * ORDER_DETIALS repeats ORDER_VIEW's path.
+	 * ORDER_DETIALS takes ORDER_VIEW's path rather than repeating it.
 	 */
 	SHIPPERORDER_QUERY("/order/listOrder.do"),//货主中订单查询
 	SHIPPEREXCEPTIONORDER_QUERY("/orderAlarm/queryOrderAlarm.do"),//货主异常订单查询
@@ -161,11 +164,12 @@
 	IMAGE_DOWNING("/image/viewImage.do");
 
 	// 请求地址
-	public String uri;
+	// Final: each constant is shared by the whole app, so its path must never be reassigned.
+	public final String uri;
 
 	/**
 	 * Enum constructors are implicitly private; each constant passes its path once when the enum
-	 * is loaded, and the public uri field holds it from then on.
+	 * is loaded, and the public uri field is final, so the path cannot be reassigned afterwards.
 	 */
 	private NetRequest(String uri) {
 		this.uri = uri;
